The nine upload overrides each repeat the same cache-first sequence by hand: look up the key under a response type, return a hit, otherwise call the parent, store a successful result and return it. The copies are nearly identical, so any change to that sequence has to be made nine times, and the parallel variants could drift from the single-shot ones. Code outside the class cannot run its own upload through the same sequence either. It only gets the separate lookup and store steps. The lookup-then-upload-then-store policy should live in one place that every override and outside code share, with behaviour unchanged.

Today every override in this class has the same shape. It builds a key with buildKey from the request's public flag and MD5. It calls fetchResult with the expected response class and that key, and returns the result if it is non-null. Otherwise it calls the matching parent method, passes the response to cacheResult, and returns it. The only things that vary are the response class (FileUpResp or FileParallelUpResp), the getter used for the flag, and which parent method is invoked. Everything else is nine copies of the same eight or so lines.

Those copies are the weakness. The cache policy is spread out instead of being stated once: look first, call only on a miss, store only what cacheResult accepts, and hand the fresh response back either way. The explanation for null or unsuccessful parent results sits only in up1. The note that the parallel types share the key string sits only in up4Parallel. A reader of up7 or up9Parallel has to trust that the same rules apply. A maintainer who later wants to adjust the sequence has to touch every method and hope none is missed.

There is also a gap for other code. The class comment says the helpers are static so other code can read or fill the same cache with matching keys. Such code gets the two halves, fetchResult and cacheResult, but not the sequence that joins them. It would have to write its own lookup, call, store and return, which is a tenth copy outside this class.

My plan is to add one public static generic method, loadThrough, that takes the response class, the key, and a small source object that produces a fresh response. It runs the sequence once. It asks fetchResult for a T under the key and returns it if non-null. On a miss it asks the source for a response, hands it to cacheResult, and returns it. The source is a public nested interface, ResponseSource, with a single load method, bounded like fetchResult so that T extends FileUpResp. Because its bound matches cacheResult's parameter type, passing the fresh T to cacheResult needs no cast.

Each override then keeps its own buildKey line, because the flag getter differs between request types: getPublicFlag on FileIdentityReq, getSetPublic on StreamUpReq and FileSource. It returns loadThrough with its response class, that key, and a lambda that calls the matching super method. Inside a lambda, super refers to the enclosing class's parent, so super.up1(fileIdentityReq) still reaches the parent's up1 and not this override. The request parameters are never reassigned, so they are effectively final and can be captured without marking them. This does rely on the build accepting lambdas. The file already uses androidx, so it is probably built against a modern toolchain with desugaring, but that still has to be checked. If it fails, an anonymous ResponseSource with CachedResourceLoader.super would do the same work in more lines.

I considered a protected instance helper instead of a public static one. The class comment promises that everything needed to share the cache is static, and an instance helper would not let outside code use the sequence. A static method does not stop the overrides from passing a super call, because the lambda captures this. I also considered having the overrides pass the request and a method reference. Three request types and two response types would need either overloads per request type or a second type parameter, and that would spread the variation back out. A zero-argument source keeps the helper blind to request types, and that is what makes it reusable from outside.

Type safety improves a little on the way. Now the class passed to fetchResult and the variable the parent's response goes into are written separately in each method, and nothing ties them together except care. With loadThrough, T is inferred from the class argument and must also fit the lambda's return and the override's declared return type. Suppose someone passed FileUpResp.class in up6Parallel. T would be inferred as FileUpResp, and returning that from a method declared to return FileParallelUpResp would not compile. The lookup type and the returned type now come from one expression.

Behaviour must stay the same for every caller, so I check the order of effects. Now the sequence is: one registry lookup, then on a miss exactly one parent call, then cacheResult, then return. In loadThrough it is the same: fetchResult once, source.load once only on a miss, cacheResult with the result, return that result. A hit still never runs the lambda, so the parent is never contacted. Exceptions from the parent methods pass straight through the lambda and loadThrough unchanged. The parent upload methods declare no checked exceptions, since the overrides declare none, so load needs no throws clause.

Take an example with up2, a StreamUpReq with MD5 "abc" and a public flag of false, and an empty registry. Today buildKey returns "abc", and fetchResult(FileUpResp.class, "abc") returns null. super.up2 runs. If its response is successful, cacheResult attaches it under "abc", and that response is returned. After the change, buildKey still gives "abc", and loadThrough(FileUpResp.class, "abc", …) performs the same lookup, runs super.up2 through the lambda, stores the successful response, and returns it. A second identical call finds the stored response in both versions and returns it without calling super.up2.

A second example covers failure. Say up8 gets a FileSource with MD5 "abc" and a null flag, and the parent returns a response whose isSuccess is false. Today and afterwards the key is "abc", the lookup misses, and the parent runs. cacheResult skips storing because the result is not successful, and the unsuccessful response is still returned to the caller. The next call misses again and tries the upload again. The same holds when the parent returns null: the null check in cacheResult comes before isSuccess, so nothing is stored and null is returned.

Some comments have to move or change so they stay true. The up1 remark about null or unsuccessful parent results goes into loadThrough, reworded for a source rather than the parent. The up4Parallel remark keeps its point but now says the class passed to loadThrough tells the two response kinds apart. The class header comment currently says each override does the three steps itself, so it has to describe the overrides handing off to the shared method. The cacheResult documentation speaks of the parent call and the parent's return value. Once outside code can feed it through loadThrough, that becomes a fresh call and a fresh response.

Nothing else moves. buildKey, fetchResult and cacheResult keep their names, signatures and bodies, so existing static callers are unaffected. The constructors are untouched. The cache keys and the types stored in the ServiceRegistry are exactly what they were, so entries filled before and after the change are interchangeable.

A test should pin down loadThrough directly with a counting source. On a hit the source is not called and the stored response comes back. On a miss with a successful response the source is called once and a second lookup returns the stored response. On a miss with an unsuccessful response or null, the value is returned but nothing is stored, and the next call invokes the source again. For the overrides, one test per request type should confirm that a prefilled entry under the expected key and class is returned without reaching the parent. Another should confirm that a FileParallelUpResp lookup does not return an entry stored as a plain FileUpResp under the same key string, assuming the registry keeps the two apart by class as the existing comment says.

@@ -1,9 +1,10 @@
 /*
  * Wraps each of the parent's nine upload calls in a cache-first lookup shared through the
- * ServiceRegistry singleton. Each override does the same three steps in order: build a key from
- * the request's public flag and MD5, ask the registry for a stored response of the expected type,
- * and only on a miss call the parent and hand its response to cacheResult. All three helpers are
- * static, so other code can read or fill the same cache with matching keys.
+ * ServiceRegistry singleton. Each override only builds a key from the request's public flag and
+ * MD5 and passes it, with the expected response type and a call to the parent, to loadThrough.
+ * That one method asks the registry for a stored response and only on a miss runs the call and
+ * hands its response to cacheResult. All helpers are static, so other code can read or fill the
+ * same cache with matching keys, or run its own upload through the same sequence.
  */
 package app.cache.resource;
 
@@ -48,123 +49,88 @@
         // getSetPublic. The key depends only on that flag and the MD5, so two requests for the
         // same content and visibility share one cache entry.
         String buildKey = buildKey(fileIdentityReq.getPublicFlag(), fileIdentityReq.getMd5());
-        FileUpResp cachedResult = fetchResult(FileUpResp.class, buildKey);
-        if (cachedResult != null) {
-            return cachedResult;
-        }
-
-        // If the parent returns null or an unsuccessful response, it is still returned to the
-        // caller, but cacheResult stores nothing.
-        FileUpResp up1Result = super.up1(fileIdentityReq);
-        cacheResult(up1Result, buildKey);
-        return up1Result;
+        return loadThrough(FileUpResp.class, buildKey, () -> super.up1(fileIdentityReq));
     }
 
     @Override
     public FileUpResp up2(StreamUpReq streamUpReq) {
         String buildKey = buildKey(streamUpReq.getSetPublic(), streamUpReq.getMd5());
-        FileUpResp cachedResult = fetchResult(FileUpResp.class, buildKey);
-        if (cachedResult != null) {
-            return cachedResult;
-        }
-
-        FileUpResp up2Result = super.up2(streamUpReq);
-        cacheResult(up2Result, buildKey);
-        return up2Result;
+        return loadThrough(FileUpResp.class, buildKey, () -> super.up2(streamUpReq));
     }
 
     @Override
     public FileUpResp up3(FileSource fileSource) {
         String buildKey = buildKey(fileSource.getSetPublic(), fileSource.getMd5());
-        FileUpResp cachedResult = fetchResult(FileUpResp.class, buildKey);
-        if (cachedResult != null) {
-            return cachedResult;
-        }
-
-        FileUpResp up3Result = super.up3(fileSource);
-        cacheResult(up3Result, buildKey);
-        return up3Result;
+        return loadThrough(FileUpResp.class, buildKey, () -> super.up3(fileSource));
     }
 
     @Override
     public FileParallelUpResp up4Parallel(FileSource fileSource) {
         String buildKey = buildKey(fileSource.getSetPublic(), fileSource.getMd5());
         // The parallel variants look up FileParallelUpResp under the same key string the
-        // single-shot variants use. Only the class passed to the registry tells the two response
+        // single-shot variants use. Only the class passed to loadThrough tells the two response
         // kinds apart.
-        FileParallelUpResp cachedResult = fetchResult(FileParallelUpResp.class, buildKey);
-        if (cachedResult != null) {
-            return cachedResult;
-        }
-
-        FileParallelUpResp up4ParallelResult = super.up4Parallel(fileSource);
-        cacheResult(up4ParallelResult, buildKey);
-        return up4ParallelResult;
+        return loadThrough(FileParallelUpResp.class, buildKey,
+                () -> super.up4Parallel(fileSource));
     }
 
     @Override
     public FileUpResp up5(FileIdentityReq fileIdentityReq) {
         String buildKey = buildKey(fileIdentityReq.getPublicFlag(), fileIdentityReq.getMd5());
-        FileUpResp cachedResult = fetchResult(FileUpResp.class, buildKey);
-        if (cachedResult != null) {
-            return cachedResult;
-        }
-
-        FileUpResp up5Result = super.up5(fileIdentityReq);
-        cacheResult(up5Result, buildKey);
-        return up5Result;
+        return loadThrough(FileUpResp.class, buildKey, () -> super.up5(fileIdentityReq));
     }
 
     @Override
     public FileParallelUpResp up6Parallel(FileIdentityReq fileIdentityReq) {
         String buildKey = buildKey(fileIdentityReq.getPublicFlag(), fileIdentityReq.getMd5());
-        FileParallelUpResp cachedResult = fetchResult(FileParallelUpResp.class, buildKey);
-        if (cachedResult != null) {
-            return cachedResult;
-        }
-
-        FileParallelUpResp up6ParallelResult = super.up6Parallel(fileIdentityReq);
-        cacheResult(up6ParallelResult, buildKey);
-        return up6ParallelResult;
+        return loadThrough(FileParallelUpResp.class, buildKey,
+                () -> super.up6Parallel(fileIdentityReq));
     }
 
     @Override
     public FileUpResp up7(StreamUpReq streamUpReq) {
         String buildKey = buildKey(streamUpReq.getSetPublic(), streamUpReq.getMd5());
-        FileUpResp cachedResult = fetchResult(FileUpResp.class, buildKey);
-        if (cachedResult != null) {
-            return cachedResult;
-        }
-
-        FileUpResp up7Result = super.up7(streamUpReq);
-        cacheResult(up7Result, buildKey);
-        return up7Result;
+        return loadThrough(FileUpResp.class, buildKey, () -> super.up7(streamUpReq));
     }
 
     @Override
     public FileUpResp up8(FileSource fileSource) {
         String buildKey = buildKey(fileSource.getSetPublic(), fileSource.getMd5());
-        FileUpResp cachedResult = fetchResult(FileUpResp.class, buildKey);
-        if (cachedResult != null) {
-            return cachedResult;
-        }
-
-        FileUpResp up8Result = super.up8(fileSource);
-        cacheResult(up8Result, buildKey);
-        return up8Result;
+        return loadThrough(FileUpResp.class, buildKey, () -> super.up8(fileSource));
     }
 
     @Override
     public FileParallelUpResp up9Parallel(StreamUpReq streamUpReq) {
         String buildKey = buildKey(streamUpReq.getSetPublic(), streamUpReq.getMd5());
-        FileParallelUpResp cachedResult = fetchResult(FileParallelUpResp.class, buildKey);
+        return loadThrough(FileParallelUpResp.class, buildKey,
+                () -> super.up9Parallel(streamUpReq));
+    }
+
+    /**
+     * Supplies a fresh response when the cache holds none for a key.
+     */
+    public interface ResponseSource<T extends FileUpResp> {
+        T load();
+    }
+
+    /**
+     * Runs the cache-first sequence every upload call shares: look up the key under the given
+     * response type, and only on a miss ask the source for a fresh response and hand it to
+     * cacheResult. The source is not called on a hit, so a hit returns without contacting the
+     * server. Because the lookup type and the returned response come from one call, they cannot
+     * drift apart.
+     */
+    public static <T extends FileUpResp> T loadThrough(Class<T> type, String key, ResponseSource<T> source) {
+        T cachedResult = fetchResult(type, key);
         if (cachedResult != null) {
             return cachedResult;
         }
 
-        FileParallelUpResp up9ParallelResult = super.up9Parallel(streamUpReq);
-        cacheResult(up9ParallelResult, buildKey);
-        return up9ParallelResult;
+        // If the source returns null or an unsuccessful response, it is still returned to the
+        // caller, but cacheResult stores nothing.
+        T freshResult = source.load();
+        cacheResult(freshResult, key);
+        return freshResult;
     }
 
     /**
@@ -188,11 +154,11 @@
     }
 
     /**
-     * This runs after the parent call on every miss. Only a successful result is stored, so a
+     * This runs after the fresh call on every miss. Only a successful result is stored, so a
      * failed upload is tried again next time.
      */
     public static void cacheResult(FileUpResp fileUpResp, String key) {
-        // The null check must stay before isSuccess, which is called on the parent's return value.
+        // The null check must stay before isSuccess, which is called on the fresh response.
         if (fileUpResp != null && fileUpResp.isSuccess()) {
             ServiceRegistry.getInstance().attachTask(fileUpResp, key);
         }
